Once a search returns results, the history section disappears for as long as the search screen stays open. A later search with no matches also leaves the previous list on screen next to the empty view. Please show only one of history, results or the empty view at a time. Emptying the search box should bring history back. Back, both the on-screen button and the system one, should return from results or the empty view to history before leaving the screen. The response to a search that was abandoned or replaced must not change what is shown.

The screen has three things it can show in its main area: `layoutHistory`, `recyclerView` and `emptyView`. At present no code decides which of them is showing. `showDataView` hides the empty view, sets `layoutHistory` to `GONE` and makes the list visible, while `showEmptyView` toggles only `emptyView`. Each function changes the views it happens to care about and leaves the others as the previous search left them.

Two faults follow from that. The first is that hiding `layoutHistory` is a one-way step, as the comment in `showDataView` itself admits. After one successful search the only way to get the history tags back is to leave the screen and open it again. That is a poor result for a section whose purpose is to make the next search quicker.

The second fault is in the empty branch. Suppose the user searches for 电费 and gets three rows, then searches for abc and gets an empty `rows` list. Under the present lines the first response makes `recyclerView` visible with three rows, and the second only calls `showEmptyView(true)`. The list is never hidden, so the three 电费 rows stay visible together with the empty view, although the box says abc. With the new lines the second response goes to `showPage(Page.EMPTY)`, which sets `recyclerView` and `layoutHistory` to `GONE` and `emptyView` to `VISIBLE`.

I could patch each fault separately by adding a `recyclerView.visibility = View.GONE` to the empty branch and a `layoutHistory.visibility = View.VISIBLE` somewhere else. That keeps the design that caused the trouble, because every new transition would again have to remember all three views. I prefer a small private enum, `Page`, and one function that sets all three visibilities from it. The current page is kept in `shownPage`, which the back handling needs anyway.

Next I need a trigger that returns to history. The natural one is the search box becoming blank, since that is how a user starts over. I attach a `TextWatcher` to `editSearch` and act only when the text is null or blank. I choose blank rather than strictly empty because `search` presumably refuses a keyword made only of spaces, so the two ideas of "no keyword" should agree.

I considered returning to history on any edit to the text, perhaps filtering the tags as the user types. I decide against it. Correcting one character would throw away a result list the user may still be reading, and with a Chinese input method the box can hold half-composed Latin letters that match no stored keyword. Reacting only to a blank box is predictable. It also leaves a programmatic `setText` with a real keyword harmless, because the watcher ignores any text that is not blank.

Back is the other obvious way to say "not these results". Today `ivBack` calls `finish()` directly, whatever is showing. I want both `ivBack` and the system back to go first to history when results or the empty view are up, and to leave only from the history page. A shared `returnToHistory` answers whether it consumed the action. `ivBack` then falls through to `finish()`, and `onBackPressed` falls through to `super.onBackPressed()`.

`returnToHistory` does not switch the page itself. It clears the text in `editSearch`, and the watcher does the rest. That way the box never keeps a keyword whose results are no longer shown, and there is a single route back to history. This relies on clearing the text firing `afterTextChanged`. It does, because the results and empty pages are only reached with a keyword in the box, and blanking the box already leaves them.

Returning to history opens a timing problem that has to be solved along with it. A request may still be running when the user blanks the box. If its response were applied as usual, the results would replace the history page a moment later, under an empty search box. The same weakness already exists between two searches. If the request for 公交卡 is slow and the one for 电费 is quick, the present success handler shows the 电费 rows first and then overwrites them with the 公交卡 rows, because nothing ties a response to the search that is still wanted.

A counter is enough for this. `search` increments `latestSearchId` and keeps the value in a local `searchId`, and `showHistoryPage` increments it too. In the example, 公交卡 gets 1 and 电费 gets 2, so when the late 公交卡 response arrives the comparison of 1 with 2 fails and the page stays on the 电费 rows. If the box is blanked instead, the counter moves past the running search in the same way. The handlers run on `AndroidSchedulers.mainThread()`, as do the text and click callbacks, so a plain `Int` needs no synchronisation.

Disposing the subscription would be the other way, but I would have to check what `mySubscribe` returns and whether the base class already manages it. It would also raise the question of who closes the loading indicator for a disposed call. With the counter, every response still calls `showContentView()` and `hideLoading()` exactly as now, so each `showLoading()` keeps its matching `hideLoading()`. Only the page change is guarded. The cost is that the indicator can stay up until an abandoned request finishes, which I accept.

I leave the failure handler alone. It still shows the message and hides the loading indicator, and the page remains whatever it was before. The adapter also keeps its behaviour: it is created on the first non-empty result and later only receives new data. `showResult` fills it before switching to `Page.RESULT`, so a list hidden earlier does not become visible again with its old rows.

One visible difference deserves mention. A first search with no matches currently leaves `layoutHistory` on screen together with the empty view, and from now on the empty view appears alone, with history one step away through back or a blank box. The callers, `ChannelActivity1` and `HomeFragment3`, only start the activity by its class, so nothing changes for them. I do not set a page at start-up. `shownPage` begins as `HISTORY`, which probably matches the layout's initial visibilities, but that is worth checking in the layout file.

A test should pin down the transitions rather than the helpers. After a non-empty response only the list is visible, and after a following empty response only the empty view is. Blanking the box from either page shows only history. Back from results keeps the activity open with an empty box, and a second back finishes it. Finally, with two requests completed in reverse order, the rows of the later search must remain, and a response that completes after the box is blanked must leave the history page up.

@@ -4,10 +4,14 @@
  * searchHistory field as one "@"-joined string, newest first, mirrored to SharedPreXML under
  * Constants.SEARCH_HISTORY. Every history change is saved and then redrawn by setHistoryView,
  * which rebuilds the tag row from that field. Results go to a RecyclerView whose adapter is
- * created lazily on the first non-empty result.
+ * created lazily on the first non-empty result. The history section, the result list and the empty
+ * view are exclusive pages switched by showPage; blanking the search box or going back returns to
+ * the history page, and the response of a search still running is then ignored.
  */
 package com.solrotra.jtx.search
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -43,6 +47,15 @@
     private val splitStr = "@"
     private var adapter: SearchAdapter? = null
     private var channels: List<Channel>? = null
+    //当前显示的页面
+    private var shownPage = Page.HISTORY
+    //最近一次搜索的编号，用于忽略过期的搜索结果
+    private var latestSearchId = 0
+
+    /**
+     * 搜索页的三种互斥状态
+     */
+    private enum class Page { HISTORY, RESULT, EMPTY }
 
     // getHistory must run before setHistoryView, because the tag row is rebuilt only from the
     // in-memory field.
@@ -73,7 +86,41 @@
             clearSearchHistory()
         }
         //返回
-        ivBack.setOnClickListener { finish() }
+        ivBack.setOnClickListener {
+            if (!returnToHistory()) {
+                finish()
+            }
+        }
+        //关键词清空后回到历史页
+        editSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank()) {
+                    showHistoryPage()
+                }
+            }
+        })
+    }
+
+    override fun onBackPressed() {
+        if (!returnToHistory()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 从结果页或空页回到历史页，已经在历史页时返回false
+     */
+    private fun returnToHistory(): Boolean {
+        if (shownPage == Page.HISTORY) {
+            return false
+        }
+        // Clearing the box triggers the text listener, which switches the page.
+        editSearch.text.clear()
+        return true
     }
 
     private fun getHistory() {
@@ -133,6 +180,7 @@
         saveInHistory(searchKey)
 
         //搜索
+        val searchId = ++latestSearchId
         showLoading()
         NetWorkUtil.create().searchService(searchKey)
                 .subscribeOn(Schedulers.io())
@@ -140,12 +188,9 @@
                 .mySubscribe({ res ->
                     showContentView()
                     hideLoading()
-                    // A null or empty rows list counts as no result and shows the empty view
-                    // instead of the list.
-                    if (res.data.rows != null && res.data.rows!!.isNotEmpty()) {
-                        showDataView(res.data.rows!!)
-                    } else {
-                        showEmptyView(true)
+                    // A search that was replaced or abandoned meanwhile must not change the page.
+                    if (searchId == latestSearchId) {
+                        showResult(res.data.rows)
                     }
                 }, { e ->
                     showToast(e.message)
@@ -154,14 +199,15 @@
     }
 
     /**
-     * 显示搜索列表
-     */
-    private fun showDataView(lists: List<Channel>) {
-        showEmptyView(false)
-        // The history section is hidden once results arrive, and nothing in this screen shows it
-        // again.
-        layoutHistory.visibility = View.GONE
-        channels = lists
+     * 显示搜索结果，没有数据时显示空页
+     */
+    private fun showResult(rows: List<Channel>?) {
+        // A null or empty rows list counts as no result.
+        if (rows == null || rows.isEmpty()) {
+            showPage(Page.EMPTY)
+            return
+        }
+        channels = rows
 
         // The adapter and layout manager are created on the first result only; later searches
         // reuse them and just swap the data.
@@ -170,15 +216,28 @@
         }
         adapter?.setData(channels)
         adapter?.notifyDataSetChanged()
-        recyclerView.visibility = View.VISIBLE
-    }
-
-    /**
-     * 空view的显示和隐藏
-     */
-    private fun showEmptyView(show: Boolean) {
-        emptyView.visibility = if (show) View.VISIBLE else View.GONE
-    }
+        showPage(Page.RESULT)
+    }
+
+    /**
+     * 回到历史页，并忽略尚未返回的搜索
+     */
+    private fun showHistoryPage() {
+        latestSearchId++
+        showPage(Page.HISTORY)
+    }
+
+    /**
+     * 切换页面，历史、结果、空view同时只显示一个
+     */
+    private fun showPage(page: Page) {
+        shownPage = page
+        layoutHistory.visibility = visibleIf(page == Page.HISTORY)
+        recyclerView.visibility = visibleIf(page == Page.RESULT)
+        emptyView.visibility = visibleIf(page == Page.EMPTY)
+    }
+
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 
     private fun initHotSearchView() {
         // Clearing first keeps a repeated call from stacking duplicate tags.
